The role combo can turn a role into its position in the localized label array, but nothing turns a selected position back into a role. Callers have to index the array and then look up the label, and a bad position fails with a bare array error instead of the shop's exception. Add the reverse lookup.

EntityRole maps each of its forms back to a constant. getBasedOnDbValue, getBasedOnLocalizedLabel and getBasedOnCanonicalValue each throw RuntimeShopException when the input matches nothing. getLocalizedValuesArray builds the label list that a combo box shows. getLocalizedValueArrayIndex finds a label's position in it, so a UI can preselect an entry. The opposite step is missing: going from a selection index back to a role. Today a caller has to write getBasedOnLocalizedLabel(getLocalizedValuesArray()[i]) by hand. With i = 1 that yields CUSTOMER. With i = 2 or -1 it throws ArrayIndexOutOfBoundsException instead of the RuntimeShopException that the other role lookups use.

I want a static getBasedOnLocalizedValueArrayIndex(int) next to getLocalizedValueArrayIndex. It fetches the array from getLocalizedValuesArray and checks the bounds against that array's length. For a valid position it delegates to getBasedOnLocalizedLabel. That keeps the index-to-role mapping tied to the single place that defines the array order, so adding a constant later cannot make the two directions disagree. I considered switching on the index the way getBasedOnDbValue switches on the db value. That would hard-code 0 and 1 a second time, apart from the array itself.

Out-of-range input throws RuntimeShopException, with a message in the same "does not match any enum counterpart" form as the other lookups. I deliberately do not copy the fallback to 0 that getLocalizedValueArrayIndex uses. An out-of-range selection index is a programming error, and quietly returning SUPPLIER would hide it and could mislabel an entity. The class header comment currently speaks of "the array-index lookup" as the one lookup that falls back. With two index-related lookups that wording becomes ambiguous, so I will reword it to name the label-to-index direction as the exception. I will also say that a bad position in the label array counts as unmatched input.

Examples under the new lines: index 0 gives SUPPLIER and index 1 gives CUSTOMER. Index 2 and index -1 each throw RuntimeShopException, with messages "array index 2 does not match …" and "array index -1 does not match …". A test should pin down the round trip. For every constant r, getBasedOnLocalizedValueArrayIndex(r.getLocalizedValueArrayIndex()) should equal r. The test should also cover the two out-of-range cases. No existing method changes behaviour.

@@ -2,8 +2,8 @@
  * Extends EntityBase with a copy constructor and the EntityRole enum, which interprets the integer
  * role field as supplier or customer. Each role has three forms: the stored integer, a canonical
  * English name and a Czech display label. Static lookups map each form back to its constant and
- * throw RuntimeShopException on unmatched input. The one exception is the array-index lookup,
- * which falls back to 0.
+ * throw RuntimeShopException on unmatched input, including a position outside the label array. The
+ * one exception is the label-to-index lookup, which falls back to 0.
  */
 package cz.jalmetix.tea.model;
 
@@ -124,5 +124,18 @@
 			// An unmatched or null label yields 0, the same index as SUPPLIER.
 			return 0;
 		}
+
+		/**
+		 * Inverse of getLocalizedValueArrayIndex: maps a position in getLocalizedValuesArray, such as
+		 * a combo selection index, back to its constant. Unlike the label-to-index lookup, a position
+		 * outside the array throws RuntimeShopException instead of falling back.
+		 */
+		public static EntityRole getBasedOnLocalizedValueArrayIndex(final int index) {
+			final String[] localizedValuesArray = getLocalizedValuesArray();
+			if (index < 0 || index >= localizedValuesArray.length) {
+				throw new RuntimeShopException(String.format("array index %d does not match any enum counterpart", index));
+			}
+			return getBasedOnLocalizedLabel(localizedValuesArray[index]);
+		}
 	}
 }
